Filling an action's input from the configured property list repeats the full reflective field scan of the input class for every entry, so cost grows with entries times fields. Make it cheaper for long lists and wide input objects, with the same values set in the same order.

For each InputParamProperty in the list, the present loop calls inputParam.getClass().getDeclaredFields() and then compares every field name with getFiled(). The class of inputParam cannot change during the loop, so each pass asks the same question again. The call is not free either: the JDK hands out a fresh array of fresh Field objects every time, and the scan runs on after a match. This probably happens each time a configured action runs, so the waste recurs throughout a flow.

I want to read the declared fields once, before the loop, and index them by name in a local HashMap. Hoisting only the array would remove the repeated copies but keep the nested scan, and the index removes both. I prefer a map that lives for one call over a static one keyed by class, which would bring shared state and questions of lifetime. The price is that a list with a single entry builds a small map where one scan would do, which I accept. The work stays inside the isNotEmpty check, so an empty list still costs no reflection here.

Take an input class with 30 declared fields and a list of 10 entries. Today that makes 10 arrays, 300 Field objects and 300 name comparisons; afterwards it is one array, 30 Field objects and 10 lookups. With entries status=1 then status=2, setValue runs twice in that order both before and after, so "2" is applied last.

An entry whose name matches no declared field is skipped today and must still be; a null name also finds nothing, since HashMap accepts a null key in get. Inherited fields stay out of reach because the index holds declared fields only. The null check on the array can go, as getDeclaredFields returns an empty array when there are none. A test should pin down a repeated name, an unknown name, and several distinct fields set from one list.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -78,16 +80,17 @@
         // Applied after the single name:value setting, so a list entry for the same field
         // overwrites that value.
         if(CollectionUtils.isNotEmpty(context.getInputParamPropertyList())){
+            // getDeclaredFields copies every Field on each call, so the fields are read once and
+            // indexed by name for the whole list.
+            Map<String, Field> fieldsByName = new HashMap<>();
+            for(Field field : inputParam.getClass().getDeclaredFields()){
+                fieldsByName.put(field.getName(), field);
+            }
             for(InputParamProperty inputParamProperty : context.getInputParamPropertyList()){
-                Field[] fields = inputParam.getClass().getDeclaredFields();
-                if(fields == null){
-                    return;
-                }
-                for(Field field : fields){
-                    if(field.getName().equals(inputParamProperty.getFiled())){
-                        field.setAccessible(true);
-                        FlowRefectionUtil.setValue(field,inputParam,inputParamProperty.getValue());
-                    }
+                Field field = fieldsByName.get(inputParamProperty.getFiled());
+                if(field != null){
+                    field.setAccessible(true);
+                    FlowRefectionUtil.setValue(field,inputParam,inputParamProperty.getValue());
                 }
             }
         }
